In the download list, the styling for stopped and running cards is written out twice, line for line. The two copies differ only in the button's label, colour and type tag, and in whether the progress bar shows. Keeping them in step by hand is error-prone. The shared card styling should live in one place, and every card should look and behave exactly as it does today.

In bindView, the status switch has three branches. Status 8 hides the controls and flattens the card. Status -1 and the default branch each run the same run of calls. They set the start/stop button's text, text colour and download_button_type tag, and make the button visible. They give the card the material_primary background and an elevation of 2 * SqueezeCtrl.density. They set lp.topMargin to (int) (10 * SqueezeCtrl.density). Only four things differ between the two: the string resource, the colour resource, the button-type id and the progress bar visibility. Everything else is copied. A change to how an active card looks, such as a new elevation or margin, has to be made twice, and it is easy to miss one copy.

I want one private method that styles a card with visible controls. It takes the holder, the context, the layout params and the three values that vary: the text id, the colour id and the button-type id. The -1 branch calls it with download_start, green_text and download_start, then hides the progress bar. The default branch calls it with download_stop, red and download_stop, then shows the progress bar. The status 8 branch stays as it is, because it shares nothing with the other two beyond hiding the progress bar, as the -1 branch does.

I also considered folding the two branches into an if/else on status == -1 and picking values with ternaries. That keeps all the logic inline, but the switch already reads clearly as one case per state, and the ternaries would hide the small set of real differences. A helper whose parameters are exactly those differences makes it plain what separates a stopped card from a running one. I leave the progress bar visibility in the branches rather than adding a fourth parameter, because it is the one thing tied to the running state rather than to the button.

Behaviour has to stay identical. The helper makes the same calls as the inlined code. Only the progress bar call moves: it now comes after the card styling instead of before, and these setters are independent of each other. The button-type tag is still an Integer boxed from the resource id, so the shared click listener reads the same value as before. The helper takes lp as a parameter and writes topMargin on the same params object that bindView already changed for the bottom margin. The footer margin logic above the switch is not touched. A test should check, for each of the three statuses, the button's visibility and type tag, the progress bar visibility, the card elevation and the top margin.

Take a density of 2. For status -1 the card shows download_start in green_text, with the tag set to download_start. The progress bar is GONE, the elevation is 4 and the top margin is 20 px, both before and after. For status 3 the default branch gives download_stop in red, with the tag set to download_stop. The progress bar is VISIBLE, the elevation is 4 and the top margin is 20 px, again unchanged. Status 8 still gives a hidden button, elevation 0 and top margin 0.

@@ -87,15 +87,8 @@
         // running, with a stop button and a visible progress bar.
         switch (status) {
             case -1:            // stopped, offer to start
-                vh.startStopButton.setText(R.string.download_start);
-                vh.startStopButton.setTextColor(ctx.getResources().getColor(R.color.green_text));
-                vh.startStopButton.setTag(R.id.download_button_type, R.id.download_start);
-                vh.startStopButton.setVisibility(View.VISIBLE);
+                showControls(vh, ctx, lp, R.string.download_start, R.color.green_text, R.id.download_start);
                 vh.progressBar.setVisibility(View.GONE);
-                vh.card.setCardBackgroundColor(ctx.getResources().getColor(R.color.material_primary));
-                vh.card.setCardElevation(2 * SqueezeCtrl.density);
-                // child margin
-                lp.topMargin = (int) (10 * SqueezeCtrl.density);
                 break;
             case 8:             // completed
                 vh.startStopButton.setVisibility(View.GONE);
@@ -109,16 +102,25 @@
                 break;
             default:
                 // set running state
-                vh.startStopButton.setText(R.string.download_stop);
-                vh.startStopButton.setTextColor(ctx.getResources().getColor(R.color.red));
-                vh.startStopButton.setTag(R.id.download_button_type, R.id.download_stop);
-                vh.startStopButton.setVisibility(View.VISIBLE);
+                showControls(vh, ctx, lp, R.string.download_stop, R.color.red, R.id.download_stop);
                 vh.progressBar.setVisibility(View.VISIBLE);
-                vh.card.setCardBackgroundColor(ctx.getResources().getColor(R.color.material_primary));
-                vh.card.setCardElevation(2 * SqueezeCtrl.density);
-                // child margin
-                lp.topMargin = (int) (10 * SqueezeCtrl.density);
         }
+    }
+
+    /**
+     * Styles a card that offers a start or stop button: sets the button's text, colour and type
+     * tag, makes it visible, and gives the card its raised look and top margin.
+     */
+    private void showControls(DownloadViewHolder vh, Context ctx, ViewGroup.MarginLayoutParams lp,
+                              int textId, int colorId, int buttonType) {
+        vh.startStopButton.setText(textId);
+        vh.startStopButton.setTextColor(ctx.getResources().getColor(colorId));
+        vh.startStopButton.setTag(R.id.download_button_type, buttonType);
+        vh.startStopButton.setVisibility(View.VISIBLE);
+        vh.card.setCardBackgroundColor(ctx.getResources().getColor(R.color.material_primary));
+        vh.card.setCardElevation(2 * SqueezeCtrl.density);
+        // child margin
+        lp.topMargin = (int) (10 * SqueezeCtrl.density);
     }
 
 
